The bank selection list shows wrong rows once views get reused. The divider under the last row is hidden but never shown again. So after the list changes or scrolls, ordinary rows can lose their divider. A bank whose code has no entry in the built-in table keeps the name and logo of whatever bank that row showed before. A server item without a code crashes binding. A tap right after the list is replaced can point past the end of the new list and crash.

Each row should always show exactly its own item, and taps should never crash.

Today onBindViewHolder only writes to a row when something special happens. When the position equals mData.size() - 1 it sets the divider to View.GONE, and nothing ever sets it back. It writes the name and the logo only inside the loop over mBank, when item.code equals a table entry's code. If nothing matches, or mBank is null, the holder is left exactly as it was. RecyclerView reuses holders, so "as it was" means the state of some other item that this holder showed earlier.

Two concrete cases show the fault. First, setData gets a list of 5 items. The holder at position 4 has its divider set to GONE. Later setData gets 8 items and notifyDataSetChanged rebinds everything. That same holder may now bind position 2. The check position == 7 is false, so nothing touches the divider, and row 2 shows without one. Under the new lines the divider is set on every bind: GONE for position 7 and VISIBLE for every other position, row 2 included.

Second, a holder that last showed an item with code '1001' now binds a server item whose code has no table entry. Under the present lines the loop finds no match. The row keeps the previous bank's name and logo, while a tap on it reports the new item. That is a real mismatch between what the user sees and what they pick. Under the new lines the row shows the new item's own name, and the logo is cleared.

The cause is the same in both cases: binding writes only some of the row's state. The fix is to write all of it on every bind. That means the divider, the name text and the logo, each with a defined value for every case. I want that in one place, so I give ItemViewHolder a bind method. It takes the item, the matching table entry (or null) and whether the row is last, and sets all three views unconditionally. The holder already owns tv_bank_name, iv_bank_logo and diver, so it is the natural owner of resetting them.

I also move the table lookup out of the bind path into a small private method that returns the matching BankCardModel or null. This keeps the existing rule written next to the loop: with duplicate codes each match overwrites the previous one, so the last match wins. The lookup keeps assigning as it scans and returns the final match, not the first one. Returning the first would quietly change which logo shows if the table ever holds a duplicate code.

The null handling follows from the same aim. The present loop calls item.code.equals(...), which throws if the server sends an item without a code. The new lookup returns null for a null code and treats it as no match, so the row still shows its name with no logo. It compares as code.equals(bankCardModel.code), the same direction as before, so a table entry with no code can never match. The old mBank != null check also becomes part of the lookup. A null table gives no match instead of skipping the bind and leaving stale content. mBank is assigned in the constructor from getAllBankIcon, which returns a list, so that case is probably unreachable, but it costs nothing to keep it safe.

One behaviour change a user will see: an item whose code has no table entry now shows its server name. Before, it showed either stale text or whatever the layout defaults to. I think that is the intended outcome. The comment already says the row text comes from the server item and only the logo comes from the table, so the name should not depend on the logo lookup. For the missing logo I use setImageDrawable(null). That clears whatever image the recycled ImageView held, with no need for a placeholder resource id I would have to invent.

I considered a simpler route: add an else branch to the divider check and an extra pass after the loop. That would keep the casts to ItemViewHolder spread over onBindViewHolder and leave the "nothing matched" case as an afterthought. Putting the full row write in the holder makes the rule obvious: one call per bind, every view gets a value. I also ruled out keying the table by code in a map. The table is small, and the scan is not the problem here. A map would also need its own handling for the last-match-wins rule.

The click path has a related stale-state problem. onClick reads getPosition() when the tap happens and indexes mData with it directly. After setData swaps in a shorter list, notifyDataSetChanged does not relayout at once. A holder tapped in that window can still report a position from the old list, or a negative one. mData.get then throws IndexOutOfBoundsException. The new onClick ignores a tap whose position is negative or not below mData.size(). A valid tap still reports the item at the position read when the tap happens, as the existing comment says. I keep getPosition() rather than switching to another position API, because that call is already the one the existing code uses with the support library version in use.

The early return when mOnItemClickListener is null stays. It just moves to the top of onClick so the position check reads cleanly after it. The field's comment, which says taps are ignored while it is null, stays true. The IncomeBankSelectActivity caller sets the listener and feeds setData with the server items. Nothing it calls changes shape: the constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures.

Comments need mending. The mBank field comment says onBindViewHolder scans the table. After the change the scan lives in the lookup method, so the comment should say so. The long comments inside onBindViewHolder about the divider and duplicate codes move, in revised form, to the holder's bind method and the lookup method, where that behaviour now lives. The ItemViewHolder class comment gains a sentence saying it writes the whole row on each bind. getItemCount and getItemViewType are not part of this fix, and their comments stay true.

A test should pin down recycling directly. Bind a holder at the last position, then bind the same holder at an earlier position, and check the divider is VISIBLE. Bind a holder to a table code, then to an unknown code. Check the text equals the second item's name and the ImageView's drawable is null. Bind an item with a null code and check there is no exception and the name shows. For clicks: set a list of 5, then setData with a list of 2, then invoke onClick on a holder whose position is still 4. The listener must not be called and nothing must throw.

Edge cases: a one-item list binds position 0 as last, so its divider is hidden, which matches today. An empty list binds nothing. A table entry without a logo key leaves logo at the model's default. setImageResource with that value behaves as it does today. Duplicate codes still resolve to the last entry, as before.

@@ -34,8 +34,8 @@
      */
     private List<BankListInfo.Item> mData;
     /**
-     * Built once from the constant JSON; onBindViewHolder scans it from start to end for a
-     * matching code.
+     * Built once from the constant JSON; findBankByCode scans it from start to end for a
+     * matching code each time a row is bound.
      */
     private ArrayList<BankCardModel> mBank;
     /**
@@ -94,24 +94,32 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            if (mBank != null) {
-                // Hides the divider under the final row only; for example, with 5 items that is
-                // position 4.
-                if (position == mData.size() - 1) {
-                    ((ItemViewHolder) (holder)).diver.setVisibility(View.GONE);
-                }
-                final BankListInfo.Item item = mData.get(position);
-                // The row text comes from the server item and only the logo comes from the table;
-                // with duplicate codes, each match overwrites the last, so the final one wins.
-                for (BankCardModel bankCardModel : mBank) {
-                    if (item.code.equals(bankCardModel.code)) {
-                        ((ItemViewHolder) (holder)).tv_bank_name.setText(item.name);
-                        ((ItemViewHolder) (holder)).iv_bank_logo.setImageResource(bankCardModel.logo);
-                    }
-                }
-            }
-
-        }
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final BankListInfo.Item item = mData.get(position);
+            // Holders are recycled, so every part of the row is written on every bind; nothing
+            // may be left over from the item this holder showed before. The divider is hidden
+            // under the final row only; for example, with 5 items that is position 4.
+            boolean isLast = position == mData.size() - 1;
+            itemHolder.bind(item, findBankByCode(item.code), isLast);
+        }
+    }
+
+    /**
+     * Returns the table entry whose code equals the given one, or null when the code is null,
+     * the table is missing, or no entry matches. With duplicate codes each match overwrites the
+     * last, so the final one wins.
+     */
+    private BankCardModel findBankByCode(String code) {
+        if (code == null || mBank == null) {
+            return null;
+        }
+        BankCardModel found = null;
+        for (BankCardModel bankCardModel : mBank) {
+            if (code.equals(bankCardModel.code)) {
+                found = bankCardModel;
+            }
+        }
+        return found;
     }
 
     /**
@@ -179,7 +187,8 @@
 
 
     /**
-     * Looks up its views once per holder and makes the whole row the click target.
+     * Looks up its views once per holder and makes the whole row the click target. Each bind
+     * writes the whole row, so a recycled holder never shows what it held for another item.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_bank_name;
@@ -194,13 +203,35 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Writes the whole row for one item: the divider shows on every row but the last, the
+         * name always comes from the server item, and the logo comes from the matching table
+         * entry or is cleared when there is none.
+         */
+        public void bind(BankListInfo.Item item, BankCardModel bank, boolean isLast) {
+            diver.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            tv_bank_name.setText(item.name);
+            if (bank != null) {
+                iv_bank_logo.setImageResource(bank.logo);
+            } else {
+                iv_bank_logo.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Reads the holder's position when the tap happens, so the item reported follows
-                // where the holder currently sits.
-                mOnItemClickListener.onItemClick(v, mData.get(getPosition()));
-            }
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Reads the holder's position when the tap happens, so the item reported follows
+            // where the holder currently sits. Right after setData the holder can still carry a
+            // position from the previous list, or none at all, so a tap that does not land on a
+            // current item is ignored instead of indexing past the end of mData.
+            int position = getPosition();
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, mData.get(position));
         }
     }
 
